The range screen's tests only show the radar level rising as the tag's signal gets stronger. Nothing checks that it falls again when the tag moves away, including after returning from the map. A radar that only ever climbs would go unnoticed.

Today `polledRssiShowsAsTheTagsLevel` sets `tag.rssi` to -80 and then to -45. It lets the fake clock run for 6000 ms each time and reads the level through `levelShown`, which counts the arcs painted in `ThemeColors.textColor`. It expects 2 and then 5. `pollingStopsWhileTheMapIsOpenAndStartsAgainOnReturn` follows the same pattern across a pause. It stays at 2 while paused, even with the tag at -45, and shows 5 after `controller.resume()`. In both tests the signal only ever gets stronger. A screen that remembered its highest level, or that only repainted when the level went up, would pass both.

I want to cover the opposite direction with the same means the tests already use. I set `tag.rssi`, call `runClock(6000)` so that only polling reaches the tag, and compare `levelShown` against values the file already ties to these RSSIs: -45 gives 5 and -80 gives 2. I don't introduce any new mapping from RSSI to level, because the file pins only those two points. I also don't fold the steps into a helper that takes the RSSI as a parameter. The field's declared type isn't certain, and literal assignment is known to compile.

The first case is a new test. It opens the range screen, sets the tag to -45 and expects 5, then sets it to -80 and expects 2 again. It also asserts `tag.isConnected()`, so the drop comes from polling over a live link and not from a disconnect that clears the radar. The second case extends the map test. After `controller.resume()` has brought the level up to 5, the tag goes back to -80 and the radar should show 2. This shows that polling after a resume follows the signal both ways and doesn't just catch up once. If the app smooths polled RSSI, 6000 ms is probably still enough, since the rising step already settles within that time.

Concretely, with the tag going from -45 to -80, the present tests never look at the level after the drop. The new lines require it to go from 5 to 2. No existing assertion is changed or relaxed.

@@ -162,6 +162,18 @@
     }
 
     @Test
+    public void levelFallsBackAsTheTagMovesAway() throws Exception {
+        BeaconRangeActivity screen = openRangeScreen().get();
+        tag.rssi = -45;
+        runClock(6000);
+        assertEquals(5, levelShown(screen));
+        tag.rssi = -80;
+        runClock(6000);
+        assertEquals(2, levelShown(screen));
+        assertTrue(tag.isConnected()); // the drop comes from polling, not from losing the link
+    }
+
+    @Test
     public void pollingStopsWhileTheMapIsOpenAndStartsAgainOnReturn() throws Exception {
         ActivityController<BeaconRangeActivity> controller = openRangeScreen();
         BeaconRangeActivity screen = controller.get();
@@ -184,6 +196,9 @@
         controller.resume();
         runClock(6000);
         assertEquals(5, levelShown(screen));
+        tag.rssi = -80;
+        runClock(6000);
+        assertEquals(2, levelShown(screen));
     }
 
     @Test
